The map chooser sheet decides which map apps to offer only once, when the dialog is created. If the user leaves the open sheet, installs or removes a map app and comes back, the rows are out of date: a new app is missing, and a removed one can still be tapped. Showing the same dialog again has the same problem.

The rows should match the apps that are installed whenever the user is looking at the sheet, and tapping an app that is gone must not start navigation. If no map app is left, the existing toast and automatic close should apply then too.

The sheet computes `isGaodeInstalled`, `isBaiduInstalled`, `isTencentInstalled` and `isGoogleInstalled` as local values in `initViews`, and `initViews` is called from `onCreate`. Each value sets the visibility of one row group, and all four together decide whether the toast appears and the sheet closes. After that the values are gone, so nothing in the dialog can tell that the set of installed apps has changed. The platform runs `onCreate` once per `Dialog` instance, so even a second `show()` on the same instance does not repeat the checks.

This matters because the sheet exists to send the user into another app. Leaving it open and returning to it is ordinary use, and the user may install or remove a map app in between. A row that should have appeared stays hidden, and a row that should have vanished still accepts taps. `onGaodeClick`, for example, calls `navigateByGaode` without asking whether the app is still there. What `JumpNavigationController` does with a missing app still has to be checked, but the sheet clearly does not mean to offer such an app, since it hides its row at creation.

There are three moments at which the answer can be stale: when the dialog is shown, when the user returns to it, and when a row is tapped. `onStart` covers the first, because `Dialog.show()` calls it every time and not only the first time. `onWindowFocusChanged` covers the second, because the dialog's window gets focus back when the user returns from another app. The tap needs its own check in the four navigation handlers, since an app can in principle be removed while the window keeps its focus.

A broadcast receiver for package changes would be the obvious alternative. It would need registering and unregistering with the dialog's lifetime, and it would do work while nobody is looking at the sheet. The lifecycle callbacks that the dialog already receives are enough, so I prefer them. Calling `initViews` again on each return would also work, but it would attach every click listener again and mix one-time wiring with state that changes. I therefore leave the title and the listeners in `initViews` and move the checks out.

With the checks running from several places, four separate booleans become awkward to compare and to pass around. A small private enum, `MapApp`, holds the four package names, and the result of a check is a `Set<MapApp>`. The package strings stay exactly as they are. I keep the four `setVisibleWithAction` calls written out on their own binding fields instead of storing the groups in the enum or in a list. That way each call has the same receiver type as today, and I do not have to assume anything about how that extension is declared.

One function, `refreshInstalledApps`, does the check, updates the rows and returns the installed set. It remembers the last applied set in `shownApps` and returns early when nothing has changed. The early return matters mostly for the empty case. A newly opened window also receives focus, so the check can run twice in quick succession. Without the comparison, a device with no map app could get the toast twice and have `dismiss()` posted twice.

That comparison creates a trap of its own. Suppose a dialog finds no app, closes itself and is then shown again. The new result is the empty set, which equals the remembered one, so the early return would leave a sheet open with no choices. For this reason `onStart` sets `shownApps` to null before it refreshes. Null never equals a set, so every `show()` applies its result in full, including the toast and the close. The present code has this very fault on a second `show()`, because its empty check belongs to `onCreate`.

Take a device where only `com.autonavi.minimap` is installed. Under the present lines `isGaodeInstalled` is true and the other three values are false, so one row is visible. The user leaves, installs `com.baidu.BaiduMap` and returns, and there is still one row. Under the new lines the first check stores a set containing only `GAODE`. When focus returns, the check yields `GAODE` and `BAIDU`, the sets differ, and `groupBaidu` becomes visible.

Now take the reverse case, where `GAODE` is the only app and it is removed while the sheet is open. Today its row stays, and a tap goes straight to `navigateByGaode`. With the change, the return of focus yields an empty set, so the toast is shown and the sheet closes. If the tap somehow comes first, `onGaodeClick` finds that `GAODE` is not in the refreshed set and returns before any navigation. If other apps remained, only the stale row would disappear.

The posted `dismiss()` has to stay posted. `onStart` runs before the platform has attached the window, just as `onCreate` does, so a direct call at that point would come too early to close anything. Posting to `binding.root` delays it until the view is attached, which also holds when the dialog is shown a second time. The comment in `onCreate` that places this `dismiss()` inside `initViews` becomes false, so it has to change, and so does the sentence in the file header about where the work happens.

For callers, the constructor and `show()` keep their form. `PoiSectionRenderer` builds a dialog and shows it at once, so with an unchanged set of apps it gets the same rows as before, or the same toast and close. The visible difference is limited to sheets that outlive a change in the installed apps and to a repeated `show()` with no map app installed. The extra cost is four install lookups per show, per return of focus and per tap on a map row, which is small for actions at human speed.

Tests should pin down the transitions more than the first display. One should gain an app between two focus events and expect its row to appear, and another should lose an app and expect a tap on its row not to reach the controller. A third should show an instance twice with no app installed and expect one toast and one close per `show()`, even when a focus event follows `onStart`. A last one should deliver focus with an unchanged set and expect the rows to stay as they are.

@@ -3,7 +3,8 @@
  * that are installed, hiding the rows of the missing ones. The destination is passed in twice, as
  * a WGS-84 point and a GCJ-02 point. Three click handlers always hand the GCJ-02 point to
  * JumpNavigationController. The fourth first asks PolygonProcessor whether the WGS-84 point lies
- * inside China and then picks one of the two. Views are wired in onCreate, and if no app is found
+ * inside China and then picks one of the two. Views are wired in onCreate. The install checks run
+ * on every show, when the window gains focus and on each tap on a map row, and if no app is found
  * the sheet shows a toast and closes itself.
  */
 package com.qualenex.diandian.dialog
@@ -36,6 +37,21 @@
      */
     private val navigationController = JumpNavigationController(context, null)
 
+    /**
+     * The map apps the sheet can offer, each with the package name its install check looks up.
+     */
+    private enum class MapApp(val packageName: String) {
+        GAODE("com.autonavi.minimap"),
+        BAIDU("com.baidu.BaiduMap"),
+        TENCENT("com.tencent.map"),
+        GOOGLE("com.google.android.apps.maps")
+    }
+
+    /**
+     * The apps whose rows were last made visible, or null when the current show() has no result yet.
+     */
+    private var shownApps: Set<MapApp>? = null
+
     init {
         setContentView(binding.root)
     }
@@ -43,27 +59,7 @@
     private fun initViews() {
         binding.tvTitle.text = "导航去 $endName"
 
-        // Each install check only decides whether its row group is visible; the click listeners
-        // further down are attached either way.
-        val isGaodeInstalled = AppUtils.isAppInstalled(context, "com.autonavi.minimap")
-        binding.groupGaode.setVisibleWithAction(isGaodeInstalled)
-
-        val isBaiduInstalled = AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")
-        binding.groupBaidu.setVisibleWithAction(isBaiduInstalled)
-
-        val isTencentInstalled = AppUtils.isAppInstalled(context, "com.tencent.map")
-        binding.groupTencent.setVisibleWithAction(isTencentInstalled)
-
-        val isGoogleInstalled = AppUtils.isAppInstalled(context, "com.google.android.apps.maps")
-        binding.groupGoogle.setVisibleWithAction(isGoogleInstalled)
-
-        // When all four checks fail, the toast is shown and dismiss() is posted to the root view's
-        // queue. It therefore runs after the current creation pass, and the sheet does not stay
-        // open with no choices.
-        if (!isGaodeInstalled && !isBaiduInstalled && !isTencentInstalled && !isGoogleInstalled) {
-            XHSToast.show("请先安装地图软件")
-            binding.root.post { dismiss() }
-        }
+        // Every row gets its listener here; refreshInstalledApps decides which rows are visible.
         binding.tvGaode.setOnClickListener { onGaodeClick() }
 
         binding.tvBaidu.setOnClickListener { onBaiduClick() }
@@ -77,24 +73,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViews runs here, not in init; the dismiss() inside it is posted so that it acts on a
-        // dialog that is already being shown.
+        // initViews runs here, not in init, and only once per dialog; the install checks follow in
+        // onStart, which runs on every show().
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dropping the last result makes an empty one close the sheet again on a repeated show().
+        shownApps = null
+        refreshInstalledApps()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may have installed or removed a map app before coming back to the sheet.
+        if (hasFocus) refreshInstalledApps()
+    }
+
+    /**
+     * Checks which map apps are installed, updates the rows to match and returns the installed apps.
+     */
+    private fun refreshInstalledApps(): Set<MapApp> {
+        val installedApps = MapApp.values().filter { AppUtils.isAppInstalled(context, it.packageName) }.toSet()
+        // An unchanged result leaves the rows alone and does not repeat the toast.
+        if (installedApps == shownApps) return installedApps
+        shownApps = installedApps
+
+        binding.groupGaode.setVisibleWithAction(MapApp.GAODE in installedApps)
+        binding.groupBaidu.setVisibleWithAction(MapApp.BAIDU in installedApps)
+        binding.groupTencent.setVisibleWithAction(MapApp.TENCENT in installedApps)
+        binding.groupGoogle.setVisibleWithAction(MapApp.GOOGLE in installedApps)
+
+        // dismiss() is posted because onStart runs before the window is attached.
+        if (installedApps.isEmpty()) {
+            XHSToast.show("请先安装地图软件")
+            binding.root.post { dismiss() }
+        }
+        return installedApps
+    }
+
     private fun onGaodeClick() {
+        if (MapApp.GAODE !in refreshInstalledApps()) return
         navigationController.navigateByGaode(null, gcj02EndPos, null, endName)
     }
 
     private fun onBaiduClick() {
+        if (MapApp.BAIDU !in refreshInstalledApps()) return
         navigationController.navigateByBaidu(null, gcj02EndPos, null, endName)
     }
 
     private fun onTencentClick() {
+        if (MapApp.TENCENT !in refreshInstalledApps()) return
         navigationController.navigateByTencent(null, gcj02EndPos, null, endName)
     }
 
     private fun onGoogleClick() {
+        if (MapApp.GOOGLE !in refreshInstalledApps()) return
         val polygonProcessor: PolygonProcessor = PolygonProcessor()
         // The inside-China test is run on the WGS-84 point, even when the GCJ-02 point is the one
         // sent on.
